On the P3ML viewer preference page, the design mode color can be changed even while the design mode check box is cleared. Someone can pick a color, apply it and see nothing happen, with no hint that the color only matters when design mode is on. The color field should be available only while that box is checked. It should follow the box when the page opens, when the user clicks it and when Restore Defaults is used. A color already chosen must be kept, not reset, while the field is unavailable.

The page builds its design mode check box and its design mode color field as two independent editors, each handed straight to addField. No reference to either survives, so nothing can relate one to the other afterwards. The comment above createFieldEditors says as much: the color editor stays editable whatever the check box says. From the key names, the color belongs to design mode, so a live color button beside a cleared box invites a choice that probably has no visible effect in the viewer.

What is needed is for the color editor's enabled state to mirror the check box at every moment the box can change. There are three such moments: when the editors first load their stored values, when the user clicks the box, and when Restore Defaults reloads every editor. Handling only the click would leave the page wrong on opening whenever the stored flag is false, which is the most ordinary case of all.

For the click, FieldEditorPreferencePage already receives property change events from its editors, so I override propertyChange instead of attaching an SWT selection listener to the check box control. The event carries the editor as its source and FieldEditor.VALUE as its property, and I react only when both match. The superclass call has to stay and come first, because the base class uses the same method to track whether the fields are valid.

Loading is different. As I understand JFace, a BooleanFieldEditor sets its selection silently when it loads a stored or default value, without firing a value change. That is why propertyChange alone is not enough. Overriding initialize and performDefaults, each calling super and then bringing the color editor into line, covers both cases. By the time super returns, the box holds its new value, so getBooleanValue gives the right answer. Reading the preference store instead would be wrong, since the store still holds the old value until the user applies the page.

The two editors therefore become fields of the page, assigned in createFieldEditors and still added in the same order with the same keys and labels. One small private method asks the check box for its value and passes it to setEnabled on the color editor. That call also wants the parent composite the editor was built in. The page lays its editors out in one grid, and for that style getFieldEditorParent hands back the same composite each time, so I can ask for it again and need not store it. On a flat page that would not hold, because each call would create a fresh composite there.

Take a user whose stored showDesignMode is false. Under the present lines the page opens with the box cleared and the color button active, and a pick of blue goes into the store on OK although design mode is off. With the new lines, initialize loads false, getBooleanValue returns false, and the color field opens disabled. Ticking the box fires a VALUE event from the design mode editor with true, and the color field becomes available at once. A click on the hover help box also arrives in propertyChange, but its source is another editor, so the color field is left alone.

Now suppose the user ticks the box, picks blue, clears the box again and presses OK. The color editor is disabled but still holds blue, and a disabled editor is stored like any other, so blue is there when design mode is next switched on. I deliberately do not clear or reload the color when the box goes off, because losing a chosen color to a stray click would be worse than the present behavior. The price is that a user must turn design mode on in the page before changing its color, which is the point of the change.

The preference keys and their string values stay as they are, so stored settings keep their meaning. P3mltoolsPlugin calls initDefaults with its store, and that method keeps its signature and needs no adjustment. Two comments do need attention: the one on createFieldEditors becomes false and has to describe the new dependency, and the file header should mention it too, since it sums up how the page behaves.

A test should open the page with the flag stored as false and as true and check the color field's enabled state each time, then toggle the box both ways. It should also change the flag away from its default, trigger Restore Defaults and check that the field follows the restored value. Last, it should confirm that a color picked before the box is cleared is still saved. It is also worth checking by hand that setEnabled on ColorFieldEditor greys the button as well as the label in the JFace version the plug-in builds against, since very old releases may differ.

@@ -4,6 +4,8 @@
  * Every editor reads and writes the plug-in's preference store, which the constructor sets.
  * initDefaults must be given that same store so that Restore Defaults on this page goes back to
  * the values it sets.
+ * The design mode color can be changed only while the design mode check box is checked; the page
+ * keeps the two in step when it loads, when the box is clicked and after Restore Defaults.
  */
 package com.ibm.ive.p3mltools.preferences;
 
@@ -12,9 +14,11 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -34,6 +38,13 @@
 	public static final String SHOW_EVENT_VALUES = "com.ibm.ive.p3mltool.showEventValues"; //$NON-NLS-1$
 	public static final String SHOW_HOVER_HELP = "com.ibm.ive.p3mltool.showHoverHelp"; //$NON-NLS-1$
 	public static final String SHOW_KEYBOARD = "com.ibm.ive.p3mltool.showKeyboard"; //$NON-NLS-1$
+
+	/**
+	 * Kept from createFieldEditors on, because the check box decides whether the color editor is
+	 * enabled.
+	 */
+	private BooleanFieldEditor designModeEditor;
+	private ColorFieldEditor designModeColorEditor;
 
 	public P3mlViewerPreferencePage() {
 		// GRID puts each field editor's label and control into columns of one grid.
@@ -58,15 +69,50 @@
 	}
 
 	/**
-	 * Editors appear in the order they are added. The color editor stays editable whatever the
-	 * design-mode check box says.
+	 * Editors appear in the order they are added. The color editor is enabled only while the
+	 * design-mode check box is checked, see updateDesignModeColorEditor.
 	 */
 	protected void createFieldEditors() {
-		addField(new BooleanFieldEditor(SHOW_DESIGN_MODE, P3mlToolsMessages.getString("P3mlViewerPreferencePage.showDesignMode"), getFieldEditorParent())); //$NON-NLS-1$
-		addField(new ColorFieldEditor(DESIGN_MODE_COLOR, P3mlToolsMessages.getString("P3mlViewerPreferencePage.designModeColor"), getFieldEditorParent())); //$NON-NLS-1$
+		designModeEditor = new BooleanFieldEditor(SHOW_DESIGN_MODE, P3mlToolsMessages.getString("P3mlViewerPreferencePage.showDesignMode"), getFieldEditorParent()); //$NON-NLS-1$
+		addField(designModeEditor);
+		designModeColorEditor = new ColorFieldEditor(DESIGN_MODE_COLOR, P3mlToolsMessages.getString("P3mlViewerPreferencePage.designModeColor"), getFieldEditorParent()); //$NON-NLS-1$
+		addField(designModeColorEditor);
 		addField(new BooleanFieldEditor(SHOW_EVENT_VALUES, P3mlToolsMessages.getString("P3mlViewerPreferencePage.showEventValues"), getFieldEditorParent())); //$NON-NLS-1$
 		addField(new BooleanFieldEditor(SHOW_HOVER_HELP, P3mlToolsMessages.getString("P3mlViewerPreferencePage.showHoverHelp"), getFieldEditorParent())); //$NON-NLS-1$
 		addField(new BooleanFieldEditor(SHOW_KEYBOARD, P3mlToolsMessages.getString("P3mlViewerPreferencePage.showKeyboard"), getFieldEditorParent())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Loading the stored values fires no value change, so the color editor is updated here.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateDesignModeColorEditor();
+	}
+
+	/**
+	 * Loading the defaults fires no value change either.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDesignModeColorEditor();
+	}
+
+	/**
+	 * Follows clicks on the design-mode check box. The superclass handles validity changes.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == designModeEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateDesignModeColorEditor();
+		}
+	}
+
+	/**
+	 * A disabled color editor keeps its color and still stores it.
+	 */
+	private void updateDesignModeColorEditor() {
+		designModeColorEditor.setEnabled(designModeEditor.getBooleanValue(), getFieldEditorParent());
 	}
 
 	/**
